The sign-up form only judges its fields when Send or Register is pressed, and the results are confusing. Register sets several messages on the same field, so the last one wins. A blank phone number ends up with the format error instead of "enter your number", and an empty password shows "too short" instead of "missing". Send and Register also use different rules for the phone number. A message stays on a field after the user has corrected it, and the keyboard's done key on the code field does nothing.

Each field should show one message: the first one that applies. Both buttons should judge the phone number the same way. A field's message should clear as soon as the field is edited. A field that has text in it should be checked when focus leaves it. Done on the code field should submit the form just as Register does.

Today the form gives feedback in two places only, sendSms and register, and the two methods validate differently. sendSms uses an if/else-if chain that stops at the first failure: blank, then a length other than 11, then AppHelper.isCellphone. register sets a flag through a run of independent ifs. Its doc comment says on purpose that the 11-digit check is not repeated there and that only AppHelper.isCellphone judges the number. The same phone number can therefore be rejected with one message by Send and a different one by Register.

The bigger problem in register is that the independent ifs call setError on the same field more than once. A field shows one error at a time, so the last call wins. For a blank cellphone, the blank check sets register_cellphone_hint. The isCellphone check at the end then runs anyway, and it probably returns false for an empty string, so it replaces that with login_cellphone_format. The user is told the format is wrong when nothing was typed.

The password has the same flaw. The comment says an empty password "is marked as both missing and too short", but the field only keeps the second message. An empty password therefore shows register_password_short, never register_password_hint.

The two messages also go stale. A message set by either button stays on the field while the user types a correction, because nothing clears it until the next press. The code field is the last one on the form, yet the keyboard's done action does nothing there, and the user has to reach for the button.

I want one place per field that decides that field's message: cellphoneError, passwordError, password2Error and codeError. Each returns the first applicable message or null. cellphoneError takes over the chain sendSms already has, in the same order: blank, length not 11, isCellphone. sendSms then becomes a single call plus the unchanged request path. The number 1380013800 still gets register_cellphone_format there, so the doc comment about it stays true.

passwordError checks blank first and length below 6 second. password2Error keeps the current rule that the confirmation is compared only when the password is not blank. codeError checks only blank.

register keeps its "mark every bad field at once" behaviour, but it needs each field judged exactly once. A small showFieldError helper sets the error when there is one and returns whether the field passed. register chains these results with the non-short-circuit &=, so a failing phone number does not stop the password and code from being marked.

I considered making register call sendSms's chain for the phone and keeping the other ifs. That would still leave the password double-set. I also considered ordering the existing ifs so the most specific message comes last. That only moves the overwrite around. A per-field function that returns one message removes the overwriting entirely, and the focus-loss check can reuse it.

Here is how the examples change. With everything blank, the present register shows login_cellphone_format on the phone (probably), register_password_short on the password and register_code_hint on the code. The new register shows register_cellphone_hint, register_password_hint and register_code_hint. For phone 1380013800 with valid other fields, the present register asks only isCellphone. The new one rejects the number with register_cellphone_format, just as Send does. For password "abc" with confirmation "abd", both versions mark the confirmation with register_password2_error and the password with register_password_short.

This is a real difference callers could notice for the phone number. A number that isCellphone might accept at a length other than 11 can no longer reach the register request. That is the point of the task: the same rules as Send, which already refuses such numbers before asking for a code.

For the live behaviour, onCreate calls watchField on all four fields. Its TextWatcher clears the field's error in afterTextChanged. When the password changes, it clears the confirmation's error as well, because that mismatch was judged against the old password.

watchField also adds a focus listener. When focus leaves a field that has at least one character, it runs fieldError, which dispatches by identity to the field's check, the same way onClick already tells views apart. An untouched empty field is deliberately not nagged when the user simply tabs past it; the blank messages still come from the buttons. A non-blank confirmation with a blank password gets no message on focus loss, which matches password2Error. setOnFocusChangeListener should coexist with the floating-label handling in MaterialEditText, which probably keeps its own internal focus listener and forwards to ours. That still has to be checked on a device.

The code field gets IME_ACTION_DONE and an editor action listener that calls register(). A hardware enter key arrives as a down and an up with a different action id. The listener consumes both but submits only on the down, so one press cannot send two sign-up requests. The done action probably only appears if the code field is single-line in the layout, which I expect it already is.

Nothing changes for RegisterHandler. registerCompleted, loginCompleted and sendSMSCompleted keep their signatures and bodies, so the handler's calls compile and behave as before. The waitingDialog invariant also holds: the new submit path goes through register(), which shows the dialog before the request, just as the button does.

The class header comment and both method comments describe validation, so they have to be rewritten. The new imports are Editable and TextWatcher from android.text, KeyEvent, and EditorInfo from android.view.inputmethod, all part of the platform.

A test should pin down several things. An all-blank Register shows the three "missing" hints. An empty password shows the hint, not the short message. A 10-digit number is refused by Register with the same message as Send. Typing into a marked field clears its error, and editing the password clears the confirmation's error. Leaving a field with bad text marks it, while leaving an empty field does not. Done on the code field behaves like tapping Register, and a hardware enter submits once.

@@ -1,7 +1,10 @@
 /*
- * Sign-up screen for a phone number, a password entered twice and an SMS code. Send checks the
- * phone number and asks RegisterHandler for a code. Register checks every field and sends the
- * sign-up request. On success the handler stores the credentials, this screen asks for the user's
+ * Sign-up screen for a phone number, a password entered twice and an SMS code. Each field loses
+ * its error as soon as it is edited and is checked again when focus leaves it with text in it.
+ * Send checks the phone number and asks RegisterHandler for a code. Register, or the keyboard's
+ * done action on the code field, checks every field and sends the sign-up request; Send and
+ * Register judge the phone number by the same rules, and each field shows one message, the first
+ * that applies. On success the handler stores the credentials, this screen asks for the user's
  * info, and loginCompleted closes the screen. The resend countdown comes from the send time stored
  * in AppRecord: it restarts on each onStart and after each successful send, and it is cancelled in
  * onStop.
@@ -11,8 +14,12 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import app.lanrovex.vjh.R;
@@ -66,6 +73,62 @@
         // The activity is the listener, and onClick tells the two views apart by identity.
         iSendText.setOnClickListener(this);
         iRegisterButton.setOnClickListener(this);
+
+        watchField(iCellphoneEdit);
+        watchField(iPasswordEdit);
+        watchField(iPassword2Edit);
+        watchField(iCodeEdit);
+
+        // The done action on the last field submits the form like the button does.
+        iCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        iCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                // A hardware enter key arrives as a down and an up; only the down submits.
+                if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    register();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Clears a field's error as soon as it is edited and checks the field again when focus leaves
+     * it, so a message never outlives the input it was about.
+     */
+    private void watchField(final MaterialEditText edit) {
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                edit.setError(null);
+                if (edit == iPasswordEdit) {
+                    // The confirmation was judged against the old password.
+                    iPassword2Edit.setError(null);
+                }
+            }
+        });
+        edit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // An untouched field is left alone until the user submits.
+                if (!hasFocus && edit.getText().length() > 0) {
+                    showFieldError(edit, fieldError(edit));
+                }
+            }
+        });
     }
 
     @Override
@@ -103,17 +166,14 @@
     }
 
     /**
-     * The checks stop at the first failure. A 10-digit number such as 1380013800 gets the format
-     * error, and no request is sent.
+     * The phone number is judged by cellphoneError, whose checks stop at the first failure. A
+     * 10-digit number such as 1380013800 gets the format error, and no request is sent.
      */
     private void sendSms() {
         String cellphone = iCellphoneEdit.getText().toString();
-        if (LangUtils.isBlank(cellphone)) {
-            iCellphoneEdit.setError(getString(R.string.register_cellphone_hint));
-        } else if (cellphone.length() != 11) {
-            iCellphoneEdit.setError(getString(R.string.register_cellphone_format));
-        } else if (!AppHelper.isCellphone(cellphone)) {
-            iCellphoneEdit.setError(getString(R.string.login_cellphone_format));
+        String error = cellphoneError(cellphone);
+        if (error != null) {
+            iCellphoneEdit.setError(error);
         } else {
             // This dialog is dismissed in sendSMSCompleted.
             waitingDialog = AppDialog.showProgress(this, null);
@@ -122,8 +182,9 @@
     }
 
     /**
-     * Unlike sendSms, every check runs, so all bad fields are marked at once. The 11-digit length
-     * check is not repeated here; only AppHelper.isCellphone judges the number.
+     * Unlike sendSms, every field is checked, so all bad fields are marked at once. Each field gets
+     * only the first message that applies to it, and the phone number is judged exactly as in
+     * sendSms.
      */
     private void register() {
         String cellphone = iCellphoneEdit.getText().toString();
@@ -131,44 +192,81 @@
         String password2 = iPassword2Edit.getText().toString();
         String code = iCodeEdit.getText().toString();
 
-        boolean error = false;
-
-        if (LangUtils.isBlank(cellphone)) {
-            iCellphoneEdit.setError(getString(R.string.register_cellphone_hint));
-            error = true;
-        }
-
-        if (LangUtils.isBlank(password)) {
-            iPasswordEdit.setError(getString(R.string.register_password_hint));
-            error = true;
-        } else {
-            // The confirmation is compared only when the password is not blank.
-            if (!password.equals(password2)) {
-                iPassword2Edit.setError(getString(R.string.register_password2_error));
-                error = true;
-            }
-        }
-        // This runs even when the password is blank, so an empty password is marked as both
-        // missing and too short.
-        if (password.length() < 6) {
-            iPasswordEdit.setError(getString(R.string.register_password_short));
-            error = true;
-        }
-
-        if (LangUtils.isBlank(code)) {
-            iCodeEdit.setError(getString(R.string.register_code_hint));
-            error = true;
-        }
-
-        if (!AppHelper.isCellphone(cellphone)) {
-            iCellphoneEdit.setError(getString(R.string.login_cellphone_format));
-            error = true;
-        }
-
-        if (!error) {
+        // The non-short-circuit &= keeps every field checked after the first failure.
+        boolean valid = showFieldError(iCellphoneEdit, cellphoneError(cellphone));
+        valid &= showFieldError(iPasswordEdit, passwordError(password));
+        valid &= showFieldError(iPassword2Edit, password2Error(password, password2));
+        valid &= showFieldError(iCodeEdit, codeError(code));
+
+        if (valid) {
             waitingDialog = AppDialog.showProgress(this, getString(R.string.register_waiting));
             ((RegisterHandler) handler).register(cellphone, password, code);
         }
+    }
+
+    /**
+     * Marks edit with error when there is one and reports whether the field passed.
+     */
+    private boolean showFieldError(MaterialEditText edit, String error) {
+        if (error != null) {
+            edit.setError(error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The message for one field of the form, judged by the same rules as on submit.
+     */
+    private String fieldError(MaterialEditText edit) {
+        String text = edit.getText().toString();
+        if (edit == iCellphoneEdit) {
+            return cellphoneError(text);
+        } else if (edit == iPasswordEdit) {
+            return passwordError(text);
+        } else if (edit == iPassword2Edit) {
+            return password2Error(iPasswordEdit.getText().toString(), text);
+        } else if (edit == iCodeEdit) {
+            return codeError(text);
+        }
+        return null;
+    }
+
+    private String cellphoneError(String cellphone) {
+        if (LangUtils.isBlank(cellphone)) {
+            return getString(R.string.register_cellphone_hint);
+        } else if (cellphone.length() != 11) {
+            return getString(R.string.register_cellphone_format);
+        } else if (!AppHelper.isCellphone(cellphone)) {
+            return getString(R.string.login_cellphone_format);
+        }
+        return null;
+    }
+
+    private String passwordError(String password) {
+        if (LangUtils.isBlank(password)) {
+            return getString(R.string.register_password_hint);
+        } else if (password.length() < 6) {
+            return getString(R.string.register_password_short);
+        }
+        return null;
+    }
+
+    /**
+     * The confirmation is compared only when the password is not blank.
+     */
+    private String password2Error(String password, String password2) {
+        if (!LangUtils.isBlank(password) && !password.equals(password2)) {
+            return getString(R.string.register_password2_error);
+        }
+        return null;
+    }
+
+    private String codeError(String code) {
+        if (LangUtils.isBlank(code)) {
+            return getString(R.string.register_code_hint);
+        }
+        return null;
     }
 
     /**
